The history test for the map search screen covers only one path: five saved destinations, one of them navigated again, and a new address pushing the oldest out. Nothing pins down what happens when the history is shorter than five, when the same address is navigated twice in one session, or whether a failed search leaves anything behind in the stored history. A regression that duplicated entries, padded the list or saved an unknown place would pass today. The history behaviour should be covered in these cases too, and it should be easy to seed and check the stored history.

The test class drives the map search screen through a few helpers: start builds the activity and idles the main looper, pick opens the dropdown and clicks a row, and navigate taps the navigate button, checks that the music service was stopped and returns the started guidance intent. The history behaviour, that destinations are kept newest first in a five-entry list stored in shared preferences, is exercised only by historyKeepsFiveDestinationsNewestFirst.

That test seeds all five keys by hand, one commit per key, navigates a saved entry and then a freshly typed address, pauses and stops the controller, and compares keys 1 to 5 against an expected array. It proves the full-list case well, but it reads only keys 1 to 5. If the screen wrote a sixth key, or wrote the list out with a stale duplicate, the check would not notice as long as the first five matched.

The gaps follow from the screen's job as described in the class comment. A history that moves an entry to the front has to remove the old copy, and the only time that removal is observable without the five-entry cap hiding it is when the list is short. Navigating the same typed address twice is another place where a naive insert-at-front would store the address twice. And the unknown-place test checks the toast and the missing guidance intent, but not that the failed search term stays out of the stored history.

I want the new cases to read like the existing ones, so the first step is to make seeding and checking the history a one-liner. A saveHistory helper takes the destinations as varargs and writes them under keys 1 onwards through a single editor, committing once. Commit is synchronous, which is what the existing comment relied on, so the screen built afterwards sees every entry. Passing the existing saved array to it works unchanged because a String array is accepted for the varargs.

The matching assertHistory helper reads keys 1 onwards and compares them to the expected destinations, then asserts that the key right after the last one is null. That last check is what makes the helper say "exactly these", not "at least these". With no arguments it asserts key 1 is null, which is exactly the empty-history check the unknown-place test needs. Both helpers go through a small history method that returns the preferences named pref_navigation_history in mode 0, so the name is written once.

I also add a type helper that sets the search text and idles, since every place that types follows setText with idle so the suggestion work the screen posts has run before the adapter is read. Using it in the existing tests changes no check; it only removes the repeated pair.

In the existing history test the manual seeding becomes saveHistory(saved) and the final loop becomes assertHistory with the same five strings. For that test the expected values stay "深圳市南海大道3688号深圳大学", "深圳北站", "外滩", "西湖", "广州塔". Today the loop checks keys 1 to 5 and stops; with the helper it also checks that key 6 is null. That is a sharper check, consistent with the comment saying the list keeps five, and I update that comment to say nothing is written under key 6.

The first new case seeds three entries, "外滩", "西湖", "深圳北站", starts the screen and expects three dropdown rows, since with no typing the dropdown lists the saved history in key order. Picking position 2 selects "深圳北站", navigation carries it as name1, and after pause and stop the history must be "深圳北站", "外滩", "西湖" with key 4 empty. Under a correct move-to-front that is what comes out; under a buggy insert without removal the store would hold "深圳北站", "外滩", "西湖", "深圳北站", and the key-4 check would catch it, which the five-entry case cannot show because the cap would drop the tail.

The second new case seeds "外滩" and "西湖", then twice types "深圳大学", picks row 0 and navigates. The existing history test already establishes that typing "深圳大学" and picking row 0 stores "深圳市南海大道3688号深圳大学", so the expected stored list is that address followed by "外滩" and "西湖", and nothing under key 4. Each navigate call also re-asserts the music service stop, and I check the component of each guidance intent so both navigations are known to have happened.

The third new case starts with nothing saved. The adapter must have zero rows, since the dropdown lists the history and the history is empty. Then typing "深圳大学", picking row 0 and navigating should leave exactly one stored entry, the full address, with key 2 null. This guards the edge where the screen starts from an empty store and must not write placeholder or empty strings into the other keys.

For the unknown-place test I keep both existing checks, the toast text "定位失败，无法找到位置!" and the null next started activity, and then pause and stop the controller and call assertHistory with no arguments. "火星基地" produces no guidance, so it is not a destination, and key 1 must be null afterwards. The pause and stop follows the same pattern as the history test, whose comment says the history is read only after pause and stop.

An alternative would be to loop over keys 1 to 5 in each new test as the existing test does, but that repeats the key formatting and, more importantly, cannot express "and nothing more" for lists shorter than five without another special-cased line. Another option would be to read all of the preferences' entries and compare the map, but that would tie the test to every key the screen might write in that file, which is more than the history contract these tests are about.

The class comment describes what the helpers do and what the history keeps, so I extend it to name the new guarantees, moving an entry instead of storing it twice, not padding a short list, saving nothing on a failed search, and to mention that the helpers now type text and seed or check the history. The comment in the existing history test about commit moves into saveHistory, where the commit now happens, and the test's own comment keeps saying the screen sees all five entries under keys 1 to 5.

No production behaviour changes and no check is loosened: the typing test, the close test and the toast assertions keep their exact expectations. The only stricter elements in existing tests are the extra null key after the last expected entry and the empty-history check after a failed search, and each new test pins one history case: a short list with a re-navigated entry, a repeated address and an empty start.

@@ -2,8 +2,10 @@
  * Tests the map search screen with the host's position set before each test. Typing suggests
  * addresses, and picking one marks and centres the map. The navigate button stops the music
  * service and starts guidance with the start and end names. Destinations are kept in a five-entry
- * history, newest first, written to shared preferences. Helpers build the screen, idle the main
- * looper and pick dropdown rows, so every check follows the work those actions posted.
+ * history, newest first, written to shared preferences; a destination navigated again moves to the
+ * front instead of being stored twice, a short history is not padded, and a failed search saves
+ * nothing. Helpers build the screen, idle the main looper, type text, pick dropdown rows and seed
+ * or check the stored history, so every check follows the work those actions posted.
  */
 package com.ad.adas.navigator;
 
@@ -60,6 +62,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the search text and lets the suggestion work it posts run. */
+    private void type(String text) {
+        input.setText(text);
+        idle();
+    }
+
+    private SharedPreferences history() {
+        return app.getSharedPreferences("pref_navigation_history", 0);
+    }
+
+    /** Stores the destinations under keys 1 onwards, in the order the screen reads them. */
+    private void saveHistory(String... destinations) {
+        SharedPreferences.Editor editor = history().edit();
+        for (int i = 0; i < destinations.length; i++) editor.putString(String.valueOf(i + 1), destinations[i]);
+        // commit writes synchronously, so a screen built afterwards sees every entry.
+        editor.commit();
+    }
+
+    /**
+     * Checks that the stored history holds exactly the expected destinations under keys 1 onwards,
+     * with nothing under the key after the last one.
+     */
+    private void assertHistory(String... expected) {
+        SharedPreferences prefs = history();
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], prefs.getString(String.valueOf(i + 1), null));
+        assertEquals(null, prefs.getString(String.valueOf(expected.length + 1), null));
+    }
+
     private void pick(int position) {
         input.showDropDown();
         idle();
@@ -80,8 +110,7 @@
     @Test
     public void typingSuggestsPlacesInCityAndPickedOneIsNavigated() {
         start();
-        input.setText("深圳");
-        idle();
+        type("深圳");
         // The typed text gives three suggestions, the first with the full address.
         assertEquals(3, input.getAdapter().getCount());
         assertEquals("深圳市南海大道3688号深圳大学", ((android.widget.TextView) input.getAdapter()
@@ -104,11 +133,9 @@
 
     @Test
     public void historyKeepsFiveDestinationsNewestFirst() {
-        SharedPreferences prefs = app.getSharedPreferences("pref_navigation_history", 0);
         String[] saved = {"外滩", "西湖", "深圳北站", "广州塔", "天府广场"};
-        // commit writes synchronously, so the screen built next sees all five entries under keys 1
-        // to 5.
-        for (int i = 0; i < 5; i++) prefs.edit().putString(String.valueOf(i + 1), saved[i]).commit();
+        // The screen built next sees all five entries under keys 1 to 5.
+        saveHistory(saved);
         start();
         // With no typing, the dropdown lists the saved history in key order, so position 2 is
         // saved[2].
@@ -118,28 +145,70 @@
         assertEquals("深圳北站", input.getText().toString());
         assertEquals("深圳北站", navigate().getStringExtra("name1"));
 
-        input.setText("深圳大学");
-        idle();
+        type("深圳大学");
         pick(0);
         navigate();
         // The history is read only after pause and stop, so it is expected to be written by then.
         controller.pause().stop();
         // saved[2] moved to the front on its navigation, and the new address was put ahead of it.
-        // The list keeps five, so saved[4] drops off and the rest keep their order.
-        String[] expected = {"深圳市南海大道3688号深圳大学", "深圳北站", "外滩", "西湖", "广州塔"};
-        for (int i = 0; i < 5; i++) assertEquals(expected[i], prefs.getString(String.valueOf(i + 1), null));
+        // The list keeps five, so saved[4] drops off, nothing is written under key 6, and the rest
+        // keep their order.
+        assertHistory("深圳市南海大道3688号深圳大学", "深圳北站", "外滩", "西湖", "广州塔");
     }
 
     @Test
     public void unknownPlaceShowsFailure() {
         start();
-        input.setText("火星基地");
-        idle();
+        type("火星基地");
         activity.findViewById(R.id.toNaviBtn).performClick();
         idle();
         // An unknown place shows the failure toast and starts no guidance.
         assertEquals("定位失败，无法找到位置!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor does it become a destination: the history is still empty once the screen stops.
+        controller.pause().stop();
+        assertHistory();
+    }
+
+    @Test
+    public void navigatingSavedDestinationAgainMovesItWithoutDuplicate() {
+        saveHistory("外滩", "西湖", "深圳北站");
+        start();
+        assertEquals(3, input.getAdapter().getCount());
+
+        pick(2);
+        assertEquals("深圳北站", navigate().getStringExtra("name1"));
+        controller.pause().stop();
+        // The navigated entry moves to the front, the others shift back in order, and the short
+        // list is not padded to five.
+        assertHistory("深圳北站", "外滩", "西湖");
+    }
+
+    @Test
+    public void navigatingSameAddressTwiceStoresItOnce() {
+        saveHistory("外滩", "西湖");
+        start();
+        for (int i = 0; i < 2; i++) {
+            type("深圳大学");
+            pick(0);
+            assertEquals(BNavigatorActivity.class.getName(), navigate().getComponent().getClassName());
+        }
+        controller.pause().stop();
+        // The second navigation finds the address already at the front and keeps a single copy.
+        assertHistory("深圳市南海大道3688号深圳大学", "外滩", "西湖");
+    }
+
+    @Test
+    public void firstNavigationStartsEmptyHistory() {
+        start();
+        // With nothing saved and no typing, the dropdown has no rows.
+        assertEquals(0, input.getAdapter().getCount());
+
+        type("深圳大学");
+        pick(0);
+        navigate();
+        controller.pause().stop();
+        assertHistory("深圳市南海大道3688号深圳大学");
     }
 
     @Test
